When a player asks for a power distribution unit's history and the server turns the request down, nothing tells them. The chunk may be unloaded, the player may stand more than 64 blocks away, or the unit may be gone; in each case the request is dropped and the player is left guessing. Please show the player a short, translatable on-screen message giving the reason, with readable English where no translation exists. When distance is the reason, include how far away they are and the limit. Keepalive and close requests should stay silent, and which requests are accepted must not change.

The handler has three points where a subscribe can die after the player check: the chunk at pduPos is not loaded, the squared distance to the block's centre exceeds 64.0 * 64.0, or the block entity there is not a PowerDistributionUnitBE. All three are bare returns. The server knows exactly which reason applied and throws that knowledge away, so from the player's side a refused subscribe looks the same as one that was accepted and has no data yet.

The remedy belongs in this handler, because it is the only place where the reason is known. The client could measure distance for itself, but it would then need its own copy of the 64-block rule, and it cannot judge reliably whether the server still has the chunk loaded. A reply packet that the history screen draws would be neater visually, but it means a new payload, a registration and screen work for what amounts to one sentence. ServerPlayer is already in hand, and displayClientMessage delivers a Component without touching this packet's wire format.

I choose the action bar over chat. The screen sends ACTION_SUBSCRIBE along with its historyRange, and probably does so again when the player picks another range, so a refusal can recur several times in a row. On the action bar a later message replaces the earlier one, whereas chat would collect a column of identical lines. The price is that the text fades after a few seconds and sits behind an open screen, which I accept for a hint of this sort.

Only a subscribe gets an answer. A keepalive is probably sent on a timer, so answering it would nag a player whose unit was broken while the screen was open. A close that finds nothing needs no comment, since the player is leaving anyway. The unloaded and missing checks are shared by every action, so the filter on ACTION_SUBSCRIBE goes into one small helper, explainRefusal, and not into each branch. An unknown action value falls through that filter too and keeps doing nothing.

Take a unit at (0, 64, 0) and a player at (100.5, 64.5, 0.5). The centre is (0.5, 64.5, 0.5), so distSq is 10000, which is above 4096. Today the handler returns at that point and the player learns nothing. With the new lines it still returns there, but first sends "No history: the power distribution unit is 100 blocks away, the limit is 64". A player at (64.5, 64.5, 0.5) gives exactly 4096, which is not greater than the limit, so the request goes on to the block entity lookup both before and after.

The number shown needs a little care. At a distance of 64.3 blocks, rounding to nearest would claim 64 blocks away with a limit of 64, which reads like a bug. Rounding up gives 65. The comparison itself stays on squared values and stays strict; the square root is taken only once the request has already been refused. Since the limit now appears in both the check and the message, it becomes a constant, MAX_SUBSCRIBE_DISTANCE, so the two cannot drift apart.

The order of the checks stays as it is: loaded first, then distance, then the lookup. A unit that is both far away and unloaded is therefore reported as not loaded, with no distance. That is still a true reason, and putting distance first merely to vary the wording would gain little. The second example is a unit broken a moment before the request arrives, with the player two blocks away: the first two checks pass, the lookup fails, and where the handler used to return quietly it now says there is no power distribution unit there. A keepalive for that same position remains silent.

For the text I use Component.translatableWithFallback. The keys live under message.create_stats.pdu_history, following the create_stats namespace, with the endings not_loaded, too_far and missing. Language entries for them still have to be added separately; until then every client shows the English fallback and not a raw key. The distance and the limit are passed as arguments, so a translator can place them freely.

A test should pin down that a subscribe at exactly 64 blocks still goes through while one just beyond it yields the distance message and no subscription. It should also cover a subscribe to a position without a unit, and check that a keepalive and a close to that same position send nothing. Accepted requests should produce no message at all, because the switch that dispatches them is left alone.

@@ -4,7 +4,8 @@
  * the requesting player. It then passes the request to the block entity at the given position:
  * subscribe by player, keepalive and close by the player's UUID. Every action needs the unit's
  * chunk loaded, but only subscribe is gated on distance, so a later keepalive or close still
- * reaches the unit after the player walks away.
+ * reaches the unit after the player walks away. A player whose subscribe is refused is told why on
+ * the action bar; a keepalive or close that reaches no unit is dropped silently.
  */
 package com.alsator.network;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,12 @@
     public static final int ACTION_SUBSCRIBE = 0;
     public static final int ACTION_KEEPALIVE = 1;
     public static final int ACTION_CLOSE = 2;
+
+    /** Farthest a player may be from the unit's centre, in blocks, and still subscribe. */
+    private static final int MAX_SUBSCRIBE_DISTANCE = 64;
+
+    /** Common start of the translation keys that explain a refused subscribe. */
+    private static final String REFUSAL_KEY_PREFIX = "message.create_stats.pdu_history.";
 
     public static final CustomPacketPayload.Type<PduHistoryRequestPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "pdu_history_request"));
@@ -57,16 +65,31 @@
             // Every action needs the unit's chunk loaded. Reject SUBSCRIBE if the requester is
             // >64 blocks away. KEEPALIVE/CLOSE skip the distance check so existing subscriptions
             // can still be refreshed or explicitly torn down.
-            if (!sp.level().isLoaded(pkt.pduPos)) return;
+            if (!sp.level().isLoaded(pkt.pduPos)) {
+                explainRefusal(sp, pkt, "not_loaded",
+                        "No history: the power distribution unit's chunk is not loaded");
+                return;
+            }
             if (pkt.action == ACTION_SUBSCRIBE) {
                 // Distance is measured to the block's centre and compared squared: 64 blocks gives
                 // a limit of 4096.
                 double distSq = sp.distanceToSqr(pkt.pduPos.getX() + 0.5, pkt.pduPos.getY() + 0.5, pkt.pduPos.getZ() + 0.5);
-                if (distSq > 64.0 * 64.0) return;
+                if (distSq > MAX_SUBSCRIBE_DISTANCE * MAX_SUBSCRIBE_DISTANCE) {
+                    // Rounded up, so that 64.3 blocks is not reported as 64 with a limit of 64.
+                    int blocksAway = (int) Math.ceil(Math.sqrt(distSq));
+                    explainRefusal(sp, pkt, "too_far",
+                            "No history: the power distribution unit is %s blocks away, the limit is %s",
+                            blocksAway, MAX_SUBSCRIBE_DISTANCE);
+                    return;
+                }
             }
             // This lookup applies to every action, so once the unit is gone even a close request
             // returns without doing anything.
-            if (!(sp.level().getBlockEntity(pkt.pduPos) instanceof PowerDistributionUnitBE pdu)) return;
+            if (!(sp.level().getBlockEntity(pkt.pduPos) instanceof PowerDistributionUnitBE pdu)) {
+                explainRefusal(sp, pkt, "missing",
+                        "No history: there is no power distribution unit there");
+                return;
+            }
             switch (pkt.action) {
                 case ACTION_SUBSCRIBE -> pdu.subscribeHistory(sp, pkt.range);
                 // The range sent with a keepalive is passed on as well, so each refresh carries
@@ -76,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Tells the player on the action bar why a subscribe was refused. Any other action stays
+     * silent. The English fallback is shown when the client has no translation for the key.
+     */
+    private static void explainRefusal(ServerPlayer sp, PduHistoryRequestPacket pkt, String reason,
+                                       String fallback, Object... args) {
+        if (pkt.action != ACTION_SUBSCRIBE) return;
+        sp.displayClientMessage(
+                Component.translatableWithFallback(REFUSAL_KEY_PREFIX + reason, fallback, args), true);
+    }
 }
